When the image dialog opens with several images, nothing tells the user how many there are or which one is on screen. Lists opened outside product detail have no thumbnail strip, so a user can easily miss that there is more to swipe to. Whenever there is more than one image, show the current image number and the total over the picture, for example "2/4". It should be right when the dialog appears, and follow swipes and thumbnail taps. A single image should look as it does today, and existing callers must keep working unchanged.

The dialog turns its URLs into a horizontal paging list, and a PagerSnapHelper makes every swipe settle on exactly one image. The only companion to that list is the thumbnail strip, which exists only when the dialog is opened from product detail. In every other case the user sees one full-screen picture with no hint that others follow. The comment and rating code opens image lists through openImageList too, so lists of several images are probably common there.

The information is already within reach. PagerScrollListener asks the snap helper for the snapped view, converts it to an adapter position and uses it to move the strip. The result goes nowhere else, though: if imageAdapter is null, the position is computed and then dropped. The gap is therefore one of presentation, and the dialog needs no new data from its callers, because the list it receives already gives the total.

Take four images opened without the strip, with the user swiping to the second. Today onScrollStateChanged receives SCROLL_STATE_IDLE, snapPosition is 1, imageAdapter is null, and nothing on the screen changes. With the counter, position 1 out of four beans gives the text "2/4". If the dialog holds one image, the count is 1, the counter's early return applies, and the view stays GONE as it was created.

The first design question is which event should drive the counter. Reusing the idle branch looks cheapest, but that branch runs only when the scroll state changes to idle. When the list first appears no scrolling has happened, so the counter would need a separate initial value. A thumbnail tap jumps the big list directly, and a jump from rest does not pass through a scrolling state, so the tap handler would need its own update as well.

RecyclerView's onScrolled covers all of these cases. It runs during a drag or a fling, and RecyclerView also calls it with zero distances when a layout pass changes the range of visible items. The first layout goes from no items to some, and a jump from image 1 to image 3 replaces the visible item, so both reach the same callback. If the list's scroll position is restored after recreation, the counter follows the restored position for the same reason.

Using onScrolled also makes the counter change during the swipe instead of after it. The snap helper returns the child nearest the centre, so in a drag from the first image of four the text stays "1/4" until the second image is nearer, and then becomes "2/4". Dragging back before release returns it to "1/4". That seems right for a label describing what is on screen. The strip should still move only when scrolling stops, because calling smoothScrollToPosition on every frame would make it restless.

onScrolled can run many times in one swipe, so I remember the last position shown in shownPage and return early when it has not changed. Four images then cause at most one text update per page crossed. The field starts at RecyclerView.NO_POSITION and is reset whenever onCreateView builds a fresh counter. Without that reset, a recreated view whose list sits at the same index would skip its first update and remain hidden.

There is one trap in the layout-driven calls. They arrive while RecyclerView is still in its layout pass, and setting text on a wrap-content TextView, or making it visible, requests another layout from inside that pass. I post the text and visibility change to the counter instead, so it runs just after the pass. The posted block captures the TextView and the computed numbers, not the fragment's field, so it is harmless if the view has been destroyed by the time it runs.

The next question is where the view lives. Adding a TextView to the dialog_product_image resource is the usual way, but it spreads a small feature over two files and depends on how that layout arranges its children. I wrap the inflated root in a FrameLayout in onCreateView and lay the counter over it. The inflated root fills the frame, so the dialog content should keep its size, and lookups by id still find the existing views because they search the whole tree under the fragment's view.

The counter sits at the top centre, 24dp from the edge. The strip and the close button are probably placed at other edges, but this has to be checked against the layout on a narrow screen. White text on a translucent dark pill stays readable over both light and dark product photos. The TextView is not clickable, so a touch that lands on it falls through to the list below, and swiping from that spot still works.

I considered showing the counter only when there is no strip. The strip does show neighbouring images, but when it has more thumbnails than fit it still does not give the total, so a rule based only on image count is more useful and easier to explain. It also keeps the fragment from having to remember the isFromProductDetail flag beyond setup. openSingleImage opens a one-item list, so its callers see no difference.

Both listener callbacks need the same lookup, so the snap position calculation moves into one private function that returns NO_POSITION when there is no snapped view. That value is -1, the same number the present check compares against. The idle branch keeps its conditions: it still requires a valid position, the strip view and a non-null imageAdapter, and then makes the same two calls in the same order. The constructor of PagerScrollListener keeps its three parameters, since the class is public and nested.

The text is only digits and a slash, so it needs no translated string, and I build it directly with position + 1 because adapter positions start at zero. The fragment also drops its reference to the counter in onDestroyView, so it does not hold on to a view from a destroyed hierarchy. After that, any late callback finds a null counter and returns. The comment at the top of the file gains a sentence about the counter, because that comment describes everything the dialog shows.

A UI test should open four images without the strip and expect "1/4", swipe once and expect "2/4", and then swipe back and expect "1/4" again. With the strip present, tapping the third thumbnail should give "3/4" without any swipe, which pins the layout-driven path that an idle-only solution would miss. A one-image dialog should keep the counter hidden. A recreation check on the third image should confirm that the counter agrees with whichever image is displayed afterwards.

@@ -3,17 +3,24 @@
  * them with a stream id, product id and product-detail flag into a Bundle, and show the fragment
  * through DialogUtils; onViewCreated reads those arguments back, turns each URL into an AssetBean
  * and builds a horizontal paging list, plus a thumbnail strip when opened from product detail.
+ * When there is more than one image, a counter laid over the dialog shows the current image
+ * number and the total.
  * Tapping a thumbnail jumps the big list to that index, and when the big list settles,
  * PagerScrollListener scrolls the strip to the same index. Closing logs an analytics event with
  * the ids and image count before dismissing.
  */
 package com.android.brirovik.product.ui
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,11 @@
         private const val PRODUCT_ID = "product_id"
         private  const val IMAGES_KEY = "images"
         private  const val IS_FROM_PRODUCT_DETAIL_KEY = "IS_FROM_PRODUCT_DETAIL_FRAGMENT"
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_TOP_MARGIN_DP = 24
+        private const val COUNTER_HORIZONTAL_PADDING_DP = 12
+        private const val COUNTER_VERTICAL_PADDING_DP = 4
 
         /**
          * call this to open single image
@@ -94,6 +106,11 @@
     // syncing the strip.
     private var imageAdapter: AssetAdapter? = null
 
+    // Created hidden with the view; it becomes visible only when there is more than one image.
+    private var pageCounterTV: TextView? = null
+    // Last position written to the counter, so scrolling within one page does not rewrite it.
+    private var shownPage = RecyclerView.NO_POSITION
+
     // Horizontal list with a PagerSnapHelper, so a swipe settles on exactly one image; taps are
     // ignored through EmptyItemClickListener. Needs imageBeans filled first, as it is dereferenced
     // with !!.
@@ -142,7 +159,55 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = LayoutInflater.from(activity).inflate(R.layout.dialog_product_image, container, false)
-        return root
+        val pageCounter = createPageCounter(root.context)
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        counterParams.topMargin = dpToPx(root.context, COUNTER_TOP_MARGIN_DP)
+        // The inflated dialog fills the frame and the counter is drawn on top of it.
+        val frame = FrameLayout(root.context)
+        frame.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(pageCounter, counterParams)
+        pageCounterTV = pageCounter
+        shownPage = RecyclerView.NO_POSITION
+        return frame
+    }
+
+    override fun onDestroyView() {
+        pageCounterTV = null
+        super.onDestroyView()
+    }
+
+    // White text on a translucent dark pill, readable over light and dark images alike.
+    private fun createPageCounter(context: Context): TextView {
+        val horizontalPadding = dpToPx(context, COUNTER_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(context, COUNTER_VERTICAL_PADDING_DP)
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.cornerRadius = horizontalPadding.toFloat()
+        val pageCounter = TextView(context)
+        pageCounter.textSize = COUNTER_TEXT_SIZE_SP
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        pageCounter.background = pill
+        pageCounter.visibility = View.GONE
+        return pageCounter
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Position 1 of 4 images is shown as "2/4"; a single image never shows the counter.
+    private fun updatePageCounter(position: Int) {
+        val pageCounter = pageCounterTV ?: return
+        val pageCount = imageBeans?.size ?: 0
+        if (pageCount < 2 || position == shownPage) return
+        shownPage = position
+        // Posted because the call can come from inside a layout pass of the big list, where
+        // changing the text would request another layout.
+        pageCounter.post {
+            pageCounter.text = "${position + 1}/$pageCount"
+            pageCounter.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -187,27 +252,35 @@
     }
 
 
-    // Holds the fragment so it can reach the strip and its adapter after each swipe.
+    // Holds the fragment so it can update the counter while the big list moves, and the strip and
+    // its adapter after each swipe.
     class PagerScrollListener(private val pagerSnapHelper: PagerSnapHelper, private val linearLayoutManager: LinearLayoutManager, private val productImageDialogFragment: ProductImageDialogFragment) : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero distances when a layout pass changes the visible
+        // items, so the first layout and thumbnail jumps reach the counter too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val snapPosition = findSnapPosition()
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                productImageDialogFragment.updatePageCounter(snapPosition)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Acts only once scrolling has stopped, not during drags; settling on page 3
             // smooth-scrolls the strip to 3 and calls refreshItem(3) on the thumbnail adapter.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val view: View? = pagerSnapHelper.findSnapView(linearLayoutManager)
-                if (view != null) {
-                    val snapPosition: Int = linearLayoutManager.getPosition(view)
-                    if (snapPosition != -1) {
-                        val productImageDialogFragment = productImageDialogFragment
-                        // Skipped when the strip view is absent or imageAdapter was never created.
-                        if (productImageDialogFragment.view?.findViewById<View>(R.id.productImageRV) != null) {
-                            if (productImageDialogFragment.imageAdapter != null) {
-                                productImageDialogFragment.view?.findViewById<RecyclerView>(R.id.productImageRV)!!.smoothScrollToPosition(snapPosition)
-                                productImageDialogFragment.imageAdapter!!.refreshItem(snapPosition)
-                            }
-                        }
-                    }
-                }
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapPosition = findSnapPosition()
+            val imageStrip = productImageDialogFragment.view?.findViewById<RecyclerView>(R.id.productImageRV)
+            val stripAdapter = productImageDialogFragment.imageAdapter
+            // Skipped when the strip view is absent or imageAdapter was never created.
+            if (snapPosition != RecyclerView.NO_POSITION && imageStrip != null && stripAdapter != null) {
+                imageStrip.smoothScrollToPosition(snapPosition)
+                stripAdapter.refreshItem(snapPosition)
+            }
+        }
+
+        private fun findSnapPosition(): Int {
+            val view: View = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return RecyclerView.NO_POSITION
+            return linearLayoutManager.getPosition(view)
         }
 
     }
